The communicator reads one sensor only: port 1, with its type, scaling and attribute name fixed in the code. A robot with sensors on other ports gives no readings from them. Callers should be able to say, at any time, which sensor sits on ports 1 to 4, how its raw value is scaled and which attribute receives it, without losing queued commands. A bad port or a zero scale should be refused. Port 1 must work as now by default. A queue reset or sensor change during a read must never leave two sensor reads cycling.

The sensor read is wired to a single device. The constructor builds one packet with port byte 0x00, type 30, mode 0 and one value, and the reply handler takes bytes 5 to 8, divides by 10 and stores the result as port1US. Nothing lets a caller ask for another port. The port, the scale and the attribute name sit in two separate places that have to agree, so supporting a second sensor by hand means changing both and hoping they match.

What I want is one description of each sensor that drives both the request and the decoding. A small private class, SensorPort, holds the port, type, mode, divisor and attribute name. The communicator keeps a list of these beside sensorPacket, and the packet is always built from that list. The order of the list is then the order of the values in the reply, and there is no second copy of the layout to drift.

The obvious alternative is one repeating packet per port. It isolates a port that fails to answer, but it has two costs. Every extra sensor takes another turn in the queue that commands also use. Worse, a reply that arrives late, after its read has given up, could be taken for the reply to a different port, and a distance would land under the wrong attribute. One packet that asks for all ports gets one reply, and position alone says which value is which.

The packet already has the shape for this. The present request passes 0x04 to startMessage and ends with 0x60, which I read as a four-byte reply area and the place where the value goes. For several sensors I repeat the same instruction, pass four times the number of sensors, and move the last byte on by four each time: 0x60, 0x64, 0x68, 0x6C. Four ports need at most 16 bytes. With only the default sensor, the arguments are those used today, so the message on the wire for an unconfigured robot does not change.

Take the default case with reply bytes 5 to 8 equal to 0x2C 0x01 0x00 0x00. The present lines build a little-endian int from those four bytes, get 300, divide by 10 and store 30 under port1US. The new lines wrap the whole response, move to position 5, read the same 300, divide by the divisor 10 held for port 1 and store the same 30 under the same name. Integer division is kept, so 309 also still gives 30.

Now suppose a caller adds port 3 with type 29, mode 0, divisor 1 and the name port3Colour. Today there is no way to express that, and even a longer reply would be ignored past byte 8. With the change, the request carries a second instruction with port byte 0x02 and result byte 0x64, and startMessage gets 8. If bytes 9 to 12 of the reply are 0x07 0x00 0x00 0x00, the loop stores 7 under port3Colour right after it has stored the port 1 value.

Setting a sensor on a port that already has one replaces the old entry, so port 1 can be given another type or another name as well. The method builds a fresh list, leaves out any entry for the same port and appends the new one. I never alter a list once it is in use, because the worker thread may be going through it while a caller changes the configuration. That also means a replaced port moves to the end of the reply, which is harmless because the decoding follows the same list.

Resetting the queue to bring in the new packet would be simpler, but resetQueue drops pending commands by design. Changing a sensor should not cancel a movement that is waiting to go out. So I take only the old sensor packet out of the queue and enqueue the new one. CommandHandler queues its own packets through enqueue, and those stay where they are.

The delicate moment is when the sensor packet is in flight: the worker has it and the queue does not. A change at that point finds nothing to remove and queues the new packet. If the worker then put the old one back as it does now, both would cycle for good. The reply to the old packet would also be laid out for the old list. So the worker asks sensorsIn which sensors belong to the packet it has just sent. A replaced packet gets an empty list and its values are ignored.

The same window exists today, without any configuration. If resetQueue runs while the worker waits for a sensor reply, it queues the sensor packet again, as its comment says. The finally block then adds the very same object a second time, because it checks only reset and priority. From then on two sensor reads cycle, and another reset at the same kind of moment leaves two again. The new requeue method covers both cases: it skips a command 13 packet that is no longer sensorPacket or that the queue already contains.

That check has to happen under the same lock as enqueue, resetQueue and the sensor change, otherwise a reset could slip in between looking and adding. All of them synchronize on the communicator, and the lock is reentrant, so requeue can call enqueue. I do not hold the lock while storing readings, though. putAttribute belongs to the robot and may well notify others, and calling out with the queue locked invites a deadlock. sensorsIn therefore just hands back the list and returns. Repeating packets with other command numbers are put back exactly as before.

Input checks stay small. A port outside 1 to 4 would put a meaningless byte in the request, and a divisor of 0 would throw in the worker on every reply, far from the caller who caused it. Both are refused at once with an IllegalArgumentException, before anything changes. The type and mode pass through unchecked, since which numbers make sense depends on the attached device and the brick is the judge of that.

Sharing one reply has a price I accept: if one configured port keeps the brick from answering, the read fails for all of them. A caller should name only sensors that are really attached. A late reply to the old layout could also be read against the new one just after a change, and a reply that is too short makes getInt throw, much as indexing past the array does now. How short replies arrive depends on readResponse, which still has to be checked against a real brick.

Tests should pin down the default first: an untouched communicator builds the same sensor bytes as before and stores 30 for a raw 300. Next come two sensors with different divisors, a replaced port 1, and refusal of ports 0 and 5 and of divisor 0. The most valuable cases hold a fake reply back, call resetQueue or change a sensor, release the reply, and check that exactly one sensor packet is left cycling and that a queued command survives the sensor change.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -24,7 +25,23 @@
   private volatile boolean running;
   private BlockingQueue<PacketBuilder> queue;
   private List<PacketBuilder> initPackets = new ArrayList<PacketBuilder>();
+  // The sensor packet reads these ports in list order. Both fields are replaced together under the
+  // lock, and a list is never changed once it is in use.
+  private List<SensorPort> sensors;
   private PacketBuilder sensorPacket;
+
+  private static final class SensorPort {
+    private final int port, type, mode, divisor;
+    private final String attribute;
+
+    private SensorPort(int port, int type, int mode, int divisor, String attribute) {
+      this.port = port;
+      this.type = type;
+      this.mode = mode;
+      this.divisor = divisor;
+      this.attribute = attribute;
+    }
+  }
   
   public Communicator(EV3Robot robot) {
     // Order follows PacketBuilder's natural ordering. enqueue stamps each packet with a fresh
@@ -45,19 +62,9 @@
         packet.addByte((byte)0x00);
         this.initPackets.add(packet.build());
       }
-      // Built once and reused. The finally block in run puts back packets marked reset with
-      // priority 0 after each send.
-      this.sensorPacket = new PacketBuilder(13, 0, true);
-      this.sensorPacket.startMessage((byte)0x00, 0x04);
-      this.sensorPacket.addByte((byte)0x99);
-      this.sensorPacket.addByte((byte)0x1C);
-      this.sensorPacket.addByte((byte)0x00);
-      this.sensorPacket.addByte((byte)0x00);
-      this.sensorPacket.addInt(30);
-      this.sensorPacket.addInt(0);
-      this.sensorPacket.addInt(1);
-      this.sensorPacket.bytes.add((byte)0x60);
-      this.sensorPacket.build();
+      // Port 1 is read from the start. Other ports join once setSensor names them.
+      this.sensors = Collections.singletonList(new SensorPort(1, 30, 0, 10, "port1US"));
+      this.sensorPacket = buildSensorPacket(this.sensors);
     }
     this.resetQueue();
   }
@@ -94,6 +101,65 @@
     this.queue.add(data);
   }
   
+  /**
+   * Adds a sensor on one of the ports 1 to 4 to the repeating read, or replaces the one already
+   * read there. Each raw value is divided by the divisor and stored under the attribute name.
+   */
+  public final synchronized void setSensor(int port, int type, int mode, int divisor, String attribute) {
+    if (port < 1 || port > 4 || divisor == 0) {
+      throw new IllegalArgumentException("Invalid sensor: port " + port + ", divisor " + divisor);
+    }
+    List<SensorPort> changed = new ArrayList<SensorPort>();
+    for (SensorPort sensor : this.sensors) {
+      if (sensor.port != port) {
+        changed.add(sensor);
+      }
+    }
+    changed.add(new SensorPort(port, type, mode, divisor, attribute));
+    // Pending commands stay queued. Only the sensor packet is swapped.
+    this.queue.remove(this.sensorPacket);
+    this.sensors = changed;
+    this.sensorPacket = buildSensorPacket(changed);
+    enqueue(this.sensorPacket);
+  }
+
+  private static PacketBuilder buildSensorPacket(List<SensorPort> sensors) {
+    // One message reads every port. Each value takes 4 bytes of the reply, in list order.
+    PacketBuilder packet = new PacketBuilder(13, 0, true);
+    packet.startMessage((byte)0x00, 4 * sensors.size());
+    int offset = 0;
+    for (SensorPort sensor : sensors) {
+      packet.addByte((byte)0x99);
+      packet.addByte((byte)0x1C);
+      packet.addByte((byte)0x00);
+      packet.addByte((byte)(sensor.port - 1));
+      packet.addInt(sensor.type);
+      packet.addInt(sensor.mode);
+      packet.addInt(1);
+      packet.bytes.add((byte)(0x60 + offset));
+      offset += 4;
+    }
+    packet.build();
+    return packet;
+  }
+
+  private synchronized List<SensorPort> sensorsIn(PacketBuilder packet) {
+    // The reply to a packet that setSensor has replaced in the meantime is ignored.
+    if (packet != this.sensorPacket) {
+      return Collections.<SensorPort>emptyList();
+    }
+    return this.sensors;
+  }
+
+  private synchronized void requeue(PacketBuilder packet) {
+    // While a sensor packet is in flight, setSensor may replace it or resetQueue may queue it
+    // again. Putting it back then would leave two sensor reads cycling.
+    if (packet.command == 13 && (packet != this.sensorPacket || this.queue.contains(packet))) {
+      return;
+    }
+    enqueue(packet);
+  }
+
   public final synchronized void resetQueue() {
     // Drops pending commands. The init packets are queued first, then the sensor packet.
     this.queue.clear();
@@ -141,13 +207,15 @@
             case 13: {
               try {
                 responseBuffer = PacketBuilder.readResponse(input);
-                // Bytes 5 to 8 of the response are read as a little-endian int. For example, 0x2C
-                // 0x01 0x00 0x00 gives 300, which is stored as 30 after integer division.
-                ByteBuffer buffer = ByteBuffer.wrap(new byte[] {responseBuffer[5], responseBuffer[6], responseBuffer[7], responseBuffer[8]});
+                // The values start at byte 5 of the response, each a little-endian int. For example,
+                // 0x2C 0x01 0x00 0x00 gives 300, which is stored as 30 with a divisor of 10.
+                ByteBuffer buffer = ByteBuffer.wrap(responseBuffer);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
-                int value = buffer.getInt();
-                value = value / 10;
-                this.robot.putAttribute(new NamedValue("port1US", JsonObject.of((Object)(value))));
+                buffer.position(5);
+                for (SensorPort sensor : sensorsIn(message)) {
+                  int value = buffer.getInt() / sensor.divisor;
+                  this.robot.putAttribute(new NamedValue(sensor.attribute, JsonObject.of((Object)(value))));
+                }
                 sensorReadTimeouts = 0;
                 if (++counter == 100) {
                   elapsed = (System.currentTimeMillis() - timestamp) / 1000.0;
@@ -186,9 +254,10 @@
       } finally {
         // Repeating packets go back on the queue after each send
         if (this.running == true && message != null) {
-          // Re-queueing also happens after a failed send, as long as running is still true.
+          // Re-queueing also happens after a failed send, as long as running is still true. A
+          // sensor packet that was replaced or is queued already is left out.
           if (message.reset == true && message.priority == 0) {
-            enqueue(message);
+            requeue(message);
           }
         }
       }
